When a fitness machine sets capability bits above position 16, the decoded feature object ignores them completely. A machine that announces something newer than we handle looks identical to one that announces nothing extra, and whoever holds the decoded object cannot tell that information was lost.

We want the decoded object to tell callers whether any such bits were set and exactly which ones, at their original positions. This matters when supporting new equipment, because it shows where our decoding falls behind. The seventeen existing flags and the way the object is constructed must keep working as they do now.

The constructor takes the whole bitmask as an int but hands only fixed positions to ByteExtKt.bit2Boolean, and index 16 is the highest of them. Its own comment says that bits above 16 are never read and that setting them changes nothing. The object keeps no other state, so once construction ends those bits are gone from it.

That matters because the decoded object is what travels onward. FTMSFeatureCharacteristics builds it from the raw integer, and FTMSFeatureData carries it as a FitnessMachineFeaturesField. Code that receives only the data object has no way to learn that the machine announced more than the seventeen flags cover. The class that decides which positions get a flag is the right one to say what was left over.

The simplest idea is to store value and expose it unchanged. I decide against that because every caller would then need to know that decoding stops at bit 16, and that knowledge would go stale in several places as soon as a flag is added for bit 17. Adding booleans for the higher positions is no better: I have no capability names to give them, and invented names would mislead. Keeping just the remainder, the bits that no flag accounts for, answers the question directly and leaves the boundary inside this class.

So I add a constant, DECODED_FEATURE_MASK, with the seventeen low bits set, which is 0x1FFFF, and store value & ~DECODED_FEATURE_MASK in a final int. I do not shift the result down. A bit set at position 17 stays at position 17, so the number can be compared with the received bitmask or a table of positions without anyone remembering an offset. Two getters read it: getUnrecognizedFeatureBits returns the int, and getUnrecognizedFeaturesPresent returns whether it is non-zero, for callers who only want a yes or no.

Take 0x4001, which has bits 0 and 14 set. Those positions feed averageSpeedSupported and powerMeasurementSupported, and nothing lies above bit 16, so the remainder is 0 and the yes-or-no getter gives false. Now take 0x24001, the same value with bit 17 added. Under the present lines the two inputs produce objects that cannot be told apart. With the new lines the flags still match, but the second object returns 0x20000 from getUnrecognizedFeatureBits and true from getUnrecognizedFeaturesPresent.

The edge worth care is bit 31. If it is set, the int is negative, and so is the remainder: 0x80000000 gives Integer.MIN_VALUE. A test for greater than zero would report nothing there, so the comparison has to be against zero with !=. The other boundary is bit 16 itself. It has a flag, userDataRetentionSupported, so 0x10000 must leave a remainder of 0, and the mask has to include that position.

Several comments become false and need to follow. The header says objects keep no other state, the constructor comment says high bits are never read, and the comment on getUserDataRetentionSupported calls bit 16 the only index above 15 that is read. The note beside the bit 16 assignment lists what a new capability needs, and it now has to mention the mask too; otherwise someone could add a flag for bit 17 and still see that bit reported as unrecognized. The assignments to the booleans and the constructor signature stay as they are, so existing construction from an int compiles and behaves the same.

A test should pin down zero, 0x1FFFF and 0x10000 as having no remainder, 0x20000 as returning itself, and 0x80000000 as present despite being negative. A value with every bit set, -1, should give 0xFFFE0000, which checks both ends of the mask at once. It is also worth asserting that 0x4001 and 0x24001 agree on all seventeen flags, since the added information must not disturb the decoding that callers already rely on.

@@ -1,9 +1,9 @@
 /*
  * Decodes an integer bitmask of machine capabilities into seventeen read-only booleans, one for
- * each bit position from 0 to 16. The constructor does all the work, passing value and a fixed
- * index to ByteExtKt.bit2Boolean once per field, and each getter only returns the stored result.
- * Objects keep no other state and cannot be changed, so a newly received bitmask needs a new
- * instance.
+ * each bit position from 0 to 16, and keeps any bits set above 16 as an undecoded remainder. The
+ * constructor does all the decoding, passing value and a fixed index to ByteExtKt.bit2Boolean once
+ * per boolean and masking value once for the remainder; the getters only read what it stored.
+ * Objects cannot be changed, so a newly received bitmask needs a new instance.
  */
 package im.xingzhe.lib.devices.ble.ble.characteristic.ftms;
 
@@ -15,7 +15,17 @@
  */
 public final class FitnessMachineFeaturesField {
    /**
-    * Fields are declared in bit order, from averageSpeedSupported at bit 0 to
+    * Bits 0 to 16, the positions that have a flag of their own below.
+    */
+   private static final int DECODED_FEATURE_MASK = 0x1FFFF;
+
+   /**
+    * The bits of the received value that no flag accounts for, left at their original positions.
+    */
+   private final int unrecognizedFeatureBits;
+
+   /**
+    * The flags are declared in bit order, from averageSpeedSupported at bit 0 to
     * userDataRetentionSupported at bit 16, and each is assigned exactly once in the constructor.
     */
    private final boolean averageSpeedSupported;
@@ -37,9 +47,9 @@
    private final boolean userDataRetentionSupported;
 
    /**
-    * Each field depends only on its index literal, so swapping two assignment lines swaps which
-    * capability each bit reports; bits above 16 in value are never read, and setting them changes
-    * nothing.
+    * Each flag depends only on its index literal, so swapping two assignment lines swaps which
+    * capability each bit reports; bits above 16 in value change no flag and are kept in
+    * unrecognizedFeatureBits.
     */
    public FitnessMachineFeaturesField(int value) {
       this.averageSpeedSupported = ByteExtKt.bit2Boolean(value, 0);
@@ -58,9 +68,10 @@
       this.remainingTimeSupported = ByteExtKt.bit2Boolean(value, 13);
       this.powerMeasurementSupported = ByteExtKt.bit2Boolean(value, 14);
       this.forceOnBeltAndPowerOutputSupported = ByteExtKt.bit2Boolean(value, 15);
-      // Index 16 is the highest position read, which makes this the last flag; a capability at bit
-      // 17 or above would need a new field, a line here and a getter.
+      // Index 16 is the highest position with a flag of its own; a capability at bit 17 or above
+      // would need a new field, a line here, a getter and its bit added to DECODED_FEATURE_MASK.
       this.userDataRetentionSupported = ByteExtKt.bit2Boolean(value, 16);
+      this.unrecognizedFeatureBits = value & ~DECODED_FEATURE_MASK;
    }
 
    /**
@@ -132,7 +143,22 @@
    }
 
    /**
-    * Returns the flag decoded from bit 16, the only index above 15 that the constructor reads.
+    * Returns the bits above 16 that were set in the received value, unshifted, so bit 17 comes back
+    * as 0x20000. The result is 0 when there are none and negative when bit 31 is set.
+    */
+   public final int getUnrecognizedFeatureBits() {
+      return this.unrecognizedFeatureBits;
+   }
+
+   /**
+    * Tells whether the machine announced any capability that has no flag in this class.
+    */
+   public final boolean getUnrecognizedFeaturesPresent() {
+      return this.unrecognizedFeatureBits != 0;
+   }
+
+   /**
+    * Returns the flag decoded from bit 16, the last position that has a flag of its own.
     */
    public final boolean getUserDataRetentionSupported() {
       return this.userDataRetentionSupported;
